The 小编说 page tests leave several promised behaviours unchecked. A second pull-to-refresh is never tried, so a fragment that reloads only once would pass. The two-screen test claims each page refreshes itself but only ever refreshes the first one. After a failed load, the reload tap is checked only for the port of the new address, not for whether the page it loads holds the editor picks. Nothing shows that the error layout can come back after a recovery. Extend the tests to cover these cases without weakening any existing check.

The first test opens the 小编说 tab and fetches the HTML the web view was pointed at. It walks the "picks" array under the server's "editor" data and checks that each pick's goods title and its "say" text appear in the page. It then calls setRefreshing(true) once and asserts a single reload and that refreshing has ended. One pull is all it proves. A fragment that guards the reload with a one-time flag, or that ignores a later setRefreshing(true), would still pass. Pull-to-refresh is something a user does over and over, so the test should pull a second time and expect the reload count to reach 2, with refreshing ended again.

The second test's name and its header comment say each editor page refreshes itself. The body refreshes only `page` and checks 1 reload on it and 0 on `other`. That shows the refresh does not leak from the first screen to the second. It does not show that the second screen's own pull works. A bug where only the first-created fragment wires its listener, for example through a static field, would pass. I will refresh `other` as well and expect 1 reload on its own web view, with `page` staying at 1. Together, these counts are what show each fragment owns one web view.

The third test brings the server down, reports error -6 through the web view client, and sees the error layout replace the web view. It brings the server back and taps reload once, then checks that the layout is hidden and the web view is back. Its last check is only that the last loaded URL starts with the live server's port and "/". That checks the address but not the content. A URL on the right port with the wrong path or a missing query would still satisfy startsWith. The first test already has a stronger check for this: fetch the URL and look for every pick. The retry path should meet the same standard.

To avoid copying the pick loop, I will move it into a private static helper that takes the ShopServer and the fetched page. The checks do not change: the same two contains assertions per pick, in the same order, reading goodsById and the "say" field exactly as today. The comment that now sits above the loop moves with it to the helper. The first test then calls the helper with its server and page. Its assertions stay the same, so nothing is loosened. Keeping the loop inline in two tests would let them drift apart. One helper keeps "the page shows the editor picks" defined in one place.

The helper needs only what the file already imports: JsonElement, JsonObject and ShopServer. No new import is needed. The third test will call TestSupport.fetch, which the first test already calls in the same way. That test declares throws Exception, so fetch probably throws a checked exception. The third test's signature must gain throws Exception too, or it will not compile.

The other gap in the error test is that recovery is tried only once. In a real session a page can fail, recover and fail again. If the fragment sets a flag on the first error and never clears it, or hides the error layout for good after the first tap, the second failure would go unreported. So after the retry I will report the same -6 error again for the retried URL. I expect the error layout to be VISIBLE and the web view GONE, exactly as after the first failure. Then a second tap on the reload button must bring back GONE and VISIBLE.

I report that second failure against `web.getLastLoadedUrl()` rather than the old `failing` address. The client is then told about the page the fragment actually tried last, which matches what a device would report. This is the same callback the test already drives, with the same argument shape: the fragment's web view, the code, the description and the URL. It adds no new way of driving the fragment.

Here is a concrete case. Under the present lines, say the fragment reloads only on the first setRefreshing(true). The first test passes, since getReloadInvocations is 1. With the new lines, the second pull leaves the count at 1, and assertEquals(2, …) fails. Or say the retry loads "http://127.0.0.1:<port>/" with no "r" parameter and the server answers with some other page. The present startsWith check still passes, while the fetch-and-contains check fails on the first pick whose title is missing.

One more case. In the two-screen test, suppose the refresh listener is kept in a static field that the second fragment overwrites, so pulling `page` reloads the second web view. The existing assertions already catch that direction, because `other` would show 1 instead of 0. Now suppose instead that only the first fragment's listener is live. Today the test passes. With the new lines, pulling `other` leaves its count at 0, and assertEquals(1, …) fails.

On edge cases: the fetch in the third test happens only after serverUp, and against the URL checked one line earlier to be on the live port, so it should not hit the dead port 1. The retried address probably has the same "/?r=" shape as the first test's load, since both come from the fragment's normal load path. The content check does not depend on that, though. It needs only that the server answers with the editor page. Everything stays synchronous, as the existing comments require, because no idling is added anywhere.

The second refresh in the first test goes after the existing assertFalse. The first pull's assertions are untouched and still run before it. In the two-screen test, the `other` refresh goes before the shadow is captured and before `first` is paused, stopped and destroyed. Both fragments are still alive at that point, and the later checks on destroy stay exactly as they are. The comment about counts of 1 and 0 stays true for the lines it sits above.

Finally, the header comment at the top of the file describes each test. It has to say that every refresh reloads exactly once, not just the first. It has to say that each fragment refreshes only its own web view. It also has to say that the retried page again holds every editor pick and that a later failure brings the error layout back until the next tap. Otherwise it would under-describe what the tests now pin down.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests check the web page shown under the 小编说 tab of IndexActivity against the local
  * test server. The first test reads the page's HTML straight from the server and checks that it
- * contains every editor pick. It then checks that a refresh reloads the web view once. The second
- * test opens two screens and checks that each fragment refreshes and is torn down with only its
- * own activity. The last test reports a load error through the web view's client, then checks that
- * the error layout replaces the web view until the reload button is tapped once the server is
- * back.
+ * contains every editor pick. It then checks that each of two refreshes reloads the web view once.
+ * The second test opens two screens and checks that each fragment refreshes only its own web view
+ * and is torn down with only its own activity. The last test reports a load error through the web
+ * view's client, then checks that the error layout replaces the web view until the reload button
+ * is tapped once the server is back, that the reloaded page again holds every editor pick, and
+ * that a later failure brings the error layout back until the next tap.
  */
 package com.cytato.shoppingguide.page.index.editor;
 
@@ -48,18 +49,17 @@
         // ShadowWebView does not fetch or render pages, so the same URL is fetched directly to get
         // the HTML the fragment would show.
         String page = TestSupport.fetch(web.getLastLoadedUrl());
-        // Each pick in the server's "editor" data must appear twice: as the title of the goods
-        // found through goodsById with the pick's id, and as its own "say" text.
-        for (JsonElement element : server.data.root.getAsJsonObject("editor").getAsJsonArray("picks")) {
-            JsonObject pick = element.getAsJsonObject();
-            assertTrue(page.contains(server.data.goodsById(pick.get("id").getAsString()).get("title").getAsString()));
-            assertTrue(page.contains(pick.get("say").getAsString()));
-        }
+        assertShowsEveryPick(server, page);
 
         // No idling happens after this call, so the reload and the end of the refreshing state
         // must both happen synchronously inside setRefreshing(true).
         fragment.getSwipeLayout().setRefreshing(true);
         assertEquals(1, web.getReloadInvocations());
+        assertFalse(fragment.getSwipeLayout().isRefreshing());
+
+        // A second pull must reload again rather than being swallowed as already handled.
+        fragment.getSwipeLayout().setRefreshing(true);
+        assertEquals(2, web.getReloadInvocations());
         assertFalse(fragment.getSwipeLayout().isRefreshing());
     }
 
@@ -82,6 +82,12 @@
         assertEquals(1, shadowOf(page.getWebView()).getReloadInvocations());
         assertEquals(0, shadowOf(other.getWebView()).getReloadInvocations());
 
+        // Refreshing the second screen must likewise reload only its own web view.
+        other.getSwipeLayout().setRefreshing(true);
+        assertFalse(other.getSwipeLayout().isRefreshing());
+        assertEquals(1, shadowOf(other.getWebView()).getReloadInvocations());
+        assertEquals(1, shadowOf(page.getWebView()).getReloadInvocations());
+
         // The shadow is taken before destroy because the fragment's getWebView returns null
         // afterwards.
         ShadowWebView web = shadowOf(page.getWebView());
@@ -92,7 +98,7 @@
     }
 
     @Test
-    public void failedLoadShowsErrorLayoutAndReloadRetries() {
+    public void failedLoadShowsErrorLayoutAndReloadRetries() throws Exception {
         // With the server down, the page address uses port 1, which the check below relies on.
         TestSupport.serverDown();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -113,5 +119,27 @@
         assertEquals(View.GONE, fragment.getErrorReloadLayout().getVisibility());
         assertEquals(View.VISIBLE, fragment.getWebView().getVisibility());
         assertTrue(web.getLastLoadedUrl().startsWith("http://127.0.0.1:" + TestSupport.server().getPort() + "/"));
+        // The retried address must serve the real editor page, not just point at the right port.
+        assertShowsEveryPick(TestSupport.server(), TestSupport.fetch(web.getLastLoadedUrl()));
+
+        // Recovery is not one-shot: a later failure must bring the error layout back, and the
+        // next tap must clear it again.
+        String retried = web.getLastLoadedUrl();
+        web.getWebViewClient().onReceivedError(fragment.getWebView(), -6, "refused", retried);
+        assertEquals(View.VISIBLE, fragment.getErrorReloadLayout().getVisibility());
+        assertEquals(View.GONE, fragment.getWebView().getVisibility());
+        fragment.getReloadButton().performClick();
+        assertEquals(View.GONE, fragment.getErrorReloadLayout().getVisibility());
+        assertEquals(View.VISIBLE, fragment.getWebView().getVisibility());
+    }
+
+    // Each pick in the server's "editor" data must appear twice in the page: as the title of the
+    // goods found through goodsById with the pick's id, and as its own "say" text.
+    private static void assertShowsEveryPick(ShopServer server, String page) {
+        for (JsonElement element : server.data.root.getAsJsonObject("editor").getAsJsonArray("picks")) {
+            JsonObject pick = element.getAsJsonObject();
+            assertTrue(page.contains(server.data.goodsById(pick.get("id").getAsString()).get("title").getAsString()));
+            assertTrue(page.contains(pick.get("say").getAsString()));
+        }
     }
 }
